The method-call pass and the invocation pass in JRulesR1037 each cast a dependency's target to JavaInvokable and read its relative id in the same way. That step should live in one place, so both passes treat targets identically and any later change to it is made once.

Inside `pass`, the loop over each method's `getMethodCalls()` takes a `JavaDependency`, casts `getTo()` to `JavaInvokable` and calls `getRelativeID()` on it. The loop over `collectInvokations( false )` does exactly the same: a cast to `JavaDependency`, a cast of `getTo()` to `JavaInvokable`, then `getRelativeID()`. Each loop also holds a throwaway local for the dependency (`methodCall`, `invokeDep`) that is used only once. The comment warning about `ClassCastException` sits only on the first loop, although the second cast has the same risk.

I want one private helper that takes a `JavaDependency`, casts its target, reads the relative id and returns the invokable. Both loops then get their invokable from a single call. I considered a helper that only does the cast, but both loops read the relative id straight after casting, so folding that read in removes more duplication. It also keeps the order of reads the same. The field-access loop stays as it is, because its targets are `JavaField`, not `JavaInvokable`.

The sequence of reads must not change. In the method-call loop it is currently `getRelativeID`, `getUsages`, `getRelativeID`. With the helper it is still the helper's `getRelativeID`, then `getUsages`, then the existing second `getRelativeID`. For an invocation dependency whose target is a `JavaInvokable`, the current code reads the id and then calls `JavaModel.getQualifiedTypeName`. The new code does the same, with the read inside the helper. If a call dependency points at something that is not a `JavaInvokable`, the current code throws `ClassCastException` at the cast, and the new code throws the same exception from inside the helper. The warning comment moves to the helper so it covers both passes. `_violations` is still untouched and the method still returns `true`.

No callers depend on anything private here, and `pass` keeps its signature. A test should run the rule over a type that has method calls and invocations and confirm that it still returns `true` and leaves the violations list empty.

@@ -72,16 +72,13 @@
 	        
 	        method.getRelativeID();
 	        
-	        // Each entry is a JavaDependency whose getTo() target is the called JavaInvokable. A
-	        // target of any other type would make the cast below throw ClassCastException.
+	        // Each entry is a JavaDependency whose getTo() target is the called JavaInvokable.
 	        Iterator j = method.getMethodCalls().iterator(); //methods to
             while ( j.hasNext() )
             {
-                JavaDependency methodCall = (JavaDependency)j.next();
+                JavaInvokable lastMethodOnList =
+                    targetInvokable( (JavaDependency)j.next() );
                 
-                JavaInvokable lastMethodOnList = (JavaInvokable)methodCall.getTo();
-                
-                lastMethodOnList.getRelativeID();
                 lastMethodOnList.getUsages();
                 lastMethodOnList.getRelativeID();
             } 
@@ -93,10 +90,7 @@
 		i = _type.collectInvokations( false ).iterator();
 		while( i.hasNext() )
 		{
-			JavaDependency invokeDep = (JavaDependency)i.next();
-			JavaInvokable invokable = (JavaInvokable)invokeDep.getTo();
-
-			invokable.getRelativeID();
+			JavaInvokable invokable = targetInvokable( (JavaDependency)i.next() );
 			JavaModel.getQualifiedTypeName( invokable );
 			invokable.getDependenciesOfType( JavaDependencyTypes.FIELD_TYPE );
 
@@ -114,4 +108,15 @@
 		// no violations are reported
 		return true;
 	}
+
+	/**
+	 * Returns the invokable a dependency points at, after reading its relative id. A target
+	 * of any other type makes the cast throw ClassCastException.
+	 */
+	private JavaInvokable targetInvokable( JavaDependency _dep )
+	{
+		JavaInvokable invokable = (JavaInvokable)_dep.getTo();
+		invokable.getRelativeID();
+		return invokable;
+	}
 }
